The language picker does not recognise most Chinese per-app locales. Only the exact tags zh-CN and zh-TW are matched. A per-app locale such as zh-HK, zh-MO, zh-SG, zh-Hant or plain zh is reported as "no match", so the dialog shows the system option as selected even though Chinese is active.

Chinese entries should be recognised by script rather than by region:
- Traditional for Taiwan, Hong Kong and Macau, or an explicit Hant script.
- Simplified otherwise.

An explicit script wins over the region, so zh-Hant-CN counts as Traditional. Matching for every other language stays as it is.

Today detectLanguageIndex takes the first per-app locale and walks the languages array. It compares `getLanguage()` with each parsed tag, and when the languages agree it compares regions. Entries without a region accept any country; entries with one need an exact, case-insensitive country match. That rule suits Portuguese, where "pt-BR" really is a regional variant and the plain "pt" entry catches everything else. The two Chinese entries are different. "zh-CN" and "zh-TW" carry regions only as a stand-in for a script, Simplified versus Traditional. The region rule applied to them is therefore too strict.

Take a per-app locale of zh-HK. "zh-CN" fails because CN is not HK, "zh-TW" fails because TW is not HK, and nothing follows, so the method returns -1. The dialog adds one to that result, so it highlights the system entry even though the app is running in Traditional Chinese. The same happens for zh-MO, zh-SG, zh-Hant, zh-Hans and bare zh.

There is also a quieter error. zh-Hant-CN has country CN and so matches "zh-CN", even though its script says Traditional.

One option is to append more rows such as "zh-HK" to the table. That changes the indexes that applyLanguage and the dialog rely on, and it adds list entries that users never asked for. It still would not handle script-only tags. Instead I keep the table as it is and change how Chinese entries are compared.

The plan is a small private helper, likelyScript. It returns `Locale.getScript()` when the locale names a script. For Chinese without a script, it infers Hant for TW, HK and MO, and Hans otherwise. Other languages get an empty string. The three Traditional regions sit in a private constant next to the table, so the rule is visible where the entries are declared.

In the loop, once the language agrees, I compute the tag's script. A non-empty script means the entry is script-keyed. Such an entry matches only when likelyScript of the app locale gives the same script. If it does not, the loop continues, so the next Chinese entry gets its turn. An empty script falls through to the existing region logic, comment included, so "pt-BR" before "pt" behaves exactly as before. I also flip the language check into an early continue to keep the nesting shallow. That is purely structural.

Worked values, with "zh-CN" at index 31 and "zh-TW" at 32:
- zh-HK gives -1 today and 32 afterwards.
- zh-Hant with no region gives -1 today and 32 afterwards.
- Plain zh gives -1 today and 31 afterwards, since a Chinese locale without region or script defaults to Hans.
- zh-Hans-CN gives 31 both before and after.
- zh-Hant-CN gives 31 today and 32 afterwards, because the explicit script now wins over the region. This is one case where a caller sees a different non-negative result (zh-Hans-TW likewise moves from 32 to 31), and the task asks for it.
- pt-PT still gives 3 and pt-BR still gives 2, because Portuguese tags have no script.

Edge cases I considered:
- A non-Chinese app locale with an explicit script, such as sr-Latn, never reaches the script branch. No tag in the table carries a script for that language, so the region rule still decides, as it does now.
- `getScript()` returns an empty string rather than null when no script is set, so the emptiness checks are safe.
- Case: Locale normalises the script to title case ("Hant"), and the country comparison against the constant is case-insensitive, like the existing region check.
- applyLanguage is untouched and still sets the exact "zh-CN" or "zh-TW" tag. Whatever the app sets itself round-trips to the same index.

The Javadoc on the languages array and on detectLanguageIndex both need a sentence saying that Chinese entries are matched by script. Otherwise the ordering note suggests region is the only key.

A test should pin down:
- zh-HK, zh-MO and zh-Hant to the "zh-TW" index.
- zh-SG, zh-Hans and zh to the "zh-CN" index.
- zh-Hant-CN to "zh-TW".
- pt-BR and pt-PT still to 2 and 3.
- An unsupported language, and an empty locale list, still to -1.

@@ -21,10 +21,14 @@
         }
     }
 
+    /** Regions whose Chinese locales use Traditional script when no script is named. */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     /**
      * The order here gives the indexes used by applyLanguage and detectLanguageIndex.
      * Region-specific tags must come before the plain tag for the same language; for example
-     * "pt-BR" comes before "pt".
+     * "pt-BR" comes before "pt". Chinese entries are matched by script rather than region:
+     * "zh-CN" stands for Simplified and "zh-TW" for Traditional Chinese.
      */
     public static final Language[] languages = {
         new Language("en", "English"),
@@ -83,7 +87,9 @@
 
     /**
      * Returns the index of the language matching the current per-app
-     * locale, or -1 if none is set or none matches.
+     * locale, or -1 if none is set or none matches. Chinese locales match
+     * by script, so zh-HK or zh-Hant gives the Traditional entry and zh-SG,
+     * zh-Hans or plain zh the Simplified one.
      */
     public static int detectLanguageIndex() {
         LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
@@ -94,15 +100,38 @@
         if (match == null) return -1;
         for (int i = 0; i < languages.length; i++) {
             Locale tagLocale = Locale.forLanguageTag(languages[i].tag);
-            if (tagLocale.getLanguage().equals(match.getLanguage())) {
-                String region = tagLocale.getCountry();
-                // An entry without a region matches any country. For example, "pt" matches a pt-PT
-                // locale only because the earlier "pt-BR" entry needs the country to be BR.
-                if (region.isEmpty() || region.equalsIgnoreCase(match.getCountry())) {
+            if (!tagLocale.getLanguage().equals(match.getLanguage())) continue;
+            String tagScript = likelyScript(tagLocale);
+            if (!tagScript.isEmpty()) {
+                // Chinese entries stand for a script, not a region: zh-HK matches "zh-TW" and
+                // zh-SG matches "zh-CN", while an explicit script such as zh-Hant-CN wins.
+                if (tagScript.equals(likelyScript(match))) {
                     return i;
                 }
+                continue;
+            }
+            String region = tagLocale.getCountry();
+            // An entry without a region matches any country. For example, "pt" matches a pt-PT
+            // locale only because the earlier "pt-BR" entry needs the country to be BR.
+            if (region.isEmpty() || region.equalsIgnoreCase(match.getCountry())) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the script of the locale, inferring it for Chinese from the region when the
+     * locale names none: Traditional for Taiwan, Hong Kong and Macau, Simplified otherwise.
+     * Other languages without an explicit script give an empty string.
+     */
+    private static String likelyScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !"zh".equals(locale.getLanguage())) return script;
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) return "Hant";
+        }
+        return "Hans";
+    }
 }
